The video picker shows every video on the device in one long list, so someone with many clips has to scroll through recordings, downloads and app exports to reach the one they want. Let the user narrow the list to a single folder, see how many videos each folder holds, and return to all videos. The title should say which folder is open. This has to be possible before anything is picked, so the top bar should stay on screen, with only its next button hidden until a video is selected. Switching folders should clear the selection.

Today the scan callback passes whatever it receives straight to adapter.setList, and the title is fixed to "所有视频". Nothing in between lets the user say which part of the media library they care about. On a phone with a few hundred clips, finding one means scrolling through all of them. Each MediaItem has a path, which finishWithResult already sends on under "path", so the information needed to group videos by directory is at hand.

The natural place for a folder choice is the top bar, but onPicked gets in the way. It sets topBar.visibility to View.GONE whenever the selection becomes null, so the back button and anything else on the bar disappear with the next button. A folder action placed there would vanish as soon as the user deselects a video, and that is a likely moment to want another folder. What really depends on the selection is the next button alone, because with flag 13 finishWithResult dereferences mSelectedItem with a double bang. So I move the visibility rule from the bar to that button.

I make the bar visible explicitly in initView and hide the next button there. I would still have to check how the layout sets the bar's initial visibility, and stating it in code means the folder action is reachable either way. For the next button I use INVISIBLE rather than GONE. The bar probably lays out its right-hand buttons relative to one another, so removing the outermost one from layout could shift the folder button. An invisible view keeps its space and receives no clicks, which is exactly what is needed.

The grouping key is the full parent directory, not its last name segment. A memory card and internal storage can both contain a directory called Camera, and merging them would give a group that matches no real folder. The dialog shows the short name when it is unique among the scanned folders and the full path when two folders share it. Only the direct parent counts, so a video in a subdirectory belongs to that subdirectory's entry and not to the one above it.

Filtering needs the complete scan result to survive, otherwise going from one folder to another would require a new scan. I therefore keep the last result in mAllVideos and derive the visible list from it. The field stays nullable because the callback's items parameter is nullable. With no folder chosen, showVideos passes that same value to setList, so the unfiltered case hands the adapter what it gets now, including null.

The alternative is to run MediaScanner.scanVideos again for each choice and filter in the callback. That repeats a media query only to discard most of its result, and it makes the list wait on a callback after every tap. Filtering in memory is a single pass over a list that is already loaded.

The selection needs care when the folder changes. If a video from Camera is selected and the user opens Download, keeping mSelectedItem would let the next button send a video that is no longer on screen. openFolder therefore calls onPicked(null), which clears the item and hides the next button. The adapter probably keeps its own mark of the checked row, and I would rather not depend on setList resetting it. So I create a fresh PickerVideoAdapter through bindAdapter, with the same construction and listener setup that initView uses today. Choosing the folder that is already open returns early and leaves the selection alone.

Take three videos: /storage/emulated/0/DCIM/Camera/a.mp4, b.mp4 in the same directory, and /storage/emulated/0/Download/c.mp4. Under the present lines setList receives all three, the title reads "所有视频", and there is no way to narrow them. Under the new lines the first display is the same three rows and the same title. The folder dialog then offers "所有视频 (3)", "Camera (2)" and "Download (1)". Choosing Download leaves only c.mp4 in the list and changes the title to "Download". If a.mp4 was selected before that, mSelectedItem is null afterwards and the next button is invisible.

A scan can also run again while a folder is open, since onPermissionRetry may probably call loadVideos more than once. The chosen folder should survive that if it still contains videos. If it does not, showVideos resets mFolder to null and shows everything, so the user does not end up with an empty page for a directory whose last video has gone. This also means iv_empty keeps its present meaning: it appears only when the scan itself yields nothing.

Some smaller cases follow from the same rules. An item with a null path gets a null folder, so it appears under all videos and in no folder entry, and the total can then be larger than the sum of the folder counts. With an empty or missing scan result, the dialog contains just "所有视频 (0)". Folders appear in the order in which the scan first meets them, so I impose no ordering of my own on them.

For the interface I use the platform AlertDialog with single-choice items, which marks the current folder without a new layout. The button takes a platform icon and a generated view id, so no resource file has to change. Callers are unaffected: PeiYinActivity opens this screen with an Intent naming the class, and neither the class name nor the extras read here change. The file comment does need an update, because it says that a selection shows or hides the top bar.

A test should pin down the three-video example: the dialog labels with their counts, the single row after choosing Download, and the return to three rows after choosing all videos. It should also check that the bar stays visible after onPicked(null) while the next button does not, and that switching folders clears an earlier selection. Two directories with the same last name deserve a case that expects separate entries with full paths. A last case should rescan without the open folder and expect the full list.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's videos so one can be picked and passed on to ShiPinActivity. After the
- * storage permission check, MediaScanner fills the adapter through a callback. The adapter reports
- * selections through onPicked, which stores the item and shows or hides the top bar. The bar's
- * next button uses the stored item and the flag from the launching intent to decide whether
- * another screen opens before this one finishes.
+ * storage permission check, MediaScanner fills the adapter through a callback. The list can be
+ * narrowed to one folder from the top bar. The adapter reports selections through onPicked, which
+ * stores the item and shows or hides the bar's next button. That button uses the stored item and
+ * the flag from the launching intent to decide whether another screen opens before this one
+ * finishes.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -22,13 +24,25 @@
 
 import kotlinx.android.synthetic.main.activity_picker_video.*
 
+import java.io.File
+
 import lib.permission.util.PermissionUtils
 
 class PickerVideoActivity : AdActivity(), PickerVideoAdapter.PickListener {
 
     private lateinit var adapter: PickerVideoAdapter
 
+    private lateinit var mNextButton: View
+
     private var mSelectedItem: MediaItem? = null
+    /**
+     * Result of the last scan; the adapter gets only the part that lies in mFolder.
+     */
+    private var mAllVideos: ArrayList<MediaItem>? = null
+    /**
+     * Path of the directory the list is narrowed to, or null for all videos.
+     */
+    private var mFolder: String? = null
     /**
      * Taken from the "flag" extra; only the value 13 leads on to another screen.
      */
@@ -43,23 +57,27 @@
     }
 
     override fun initView() {
-        topBar.setTitle("所有视频")
+        topBar.visibility = View.VISIBLE
+        topBar.setTitle(ALL_VIDEOS)
 
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        topBar.addRightImageButton(R.mipmap.ic_picker_video_next1, R.id.topbar_right_btn).setOnClickListener {
+        mNextButton = topBar.addRightImageButton(R.mipmap.ic_picker_video_next1, R.id.topbar_right_btn)
+        mNextButton.visibility = View.INVISIBLE
+        mNextButton.setOnClickListener {
             finishWithResult(flag, title as String?)
+        }
+        topBar.addRightImageButton(android.R.drawable.ic_menu_sort_by_size, View.generateViewId()).setOnClickListener {
+            chooseFolder()
         }
         flag = intent.getIntExtra("flag", flag)
         // The returned value is discarded.
         intent.getStringExtra("title")
         yinping = intent.getStringExtra("yinping")
-        adapter = PickerVideoAdapter(ArrayList())
-        adapter.setListener(this)
         // Set UI
         recycler_picker_video.layoutManager = LinearLayoutManager(this)
-        recycler_picker_video.adapter = adapter
+        bindAdapter()
         (recycler_picker_video.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Check permission
@@ -86,11 +104,70 @@
         MediaScanner.scanVideos(this, object : MediaScanner.ScanCallback {
             override fun onScanned(items: ArrayList<MediaItem>?) {
                 mEmptyView.hide()
-                adapter.setList(items)
-                // The placeholder image shows only when the scan yields no items.
-                iv_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+                mAllVideos = items
+                showVideos()
             }
         })
+    }
+
+    private fun bindAdapter() {
+        adapter = PickerVideoAdapter(ArrayList())
+        adapter.setListener(this)
+        recycler_picker_video.adapter = adapter
+    }
+
+    private fun showVideos() {
+        // A folder that no longer holds any video gives way to the full list.
+        if (mAllVideos.orEmpty().none { folderOf(it) == mFolder }) {
+            mFolder = null
+        }
+        val folder = mFolder
+        if (folder == null) {
+            topBar.setTitle(ALL_VIDEOS)
+            adapter.setList(mAllVideos)
+        } else {
+            topBar.setTitle(File(folder).name)
+            adapter.setList(mAllVideos?.filterTo(ArrayList<MediaItem>()) { folderOf(it) == folder })
+        }
+        // The placeholder image shows only when the scan yields no items.
+        iv_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun folderOf(item: MediaItem): String? {
+        return item.path?.let { File(it).parent }
+    }
+
+    private fun chooseFolder() {
+        val counts = mAllVideos.orEmpty().mapNotNull { folderOf(it) }.groupingBy { it }.eachCount()
+        val folders = listOf<String?>(null) + counts.keys
+        val labels = folders.map { folder ->
+            if (folder == null) {
+                "$ALL_VIDEOS (${mAllVideos.orEmpty().size})"
+            } else {
+                val name = File(folder).name
+                // Folders that share a name are told apart by their full path.
+                val unique = counts.keys.count { File(it).name == name } == 1
+                "${if (unique) name else folder} (${counts[folder]})"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels.toTypedArray(), folders.indexOf(mFolder)) { dialog, which ->
+                dialog.dismiss()
+                openFolder(folders[which])
+            }
+            .show()
+    }
+
+    private fun openFolder(folder: String?) {
+        if (folder == mFolder) {
+            return
+        }
+        mFolder = folder
+        // A fresh adapter carries no checked row over from the previous folder.
+        bindAdapter()
+        onPicked(null)
+        showVideos()
     }
 
     private fun showPermissionPrompt() {
@@ -101,8 +178,12 @@
 
     override fun onPicked(item: MediaItem?) {
         mSelectedItem = item
-        // Clearing the selection hides the bar, and the next button with it.
-        topBar.visibility = if (mSelectedItem != null) View.VISIBLE else View.GONE
+        // Clearing the selection hides only the next button; it keeps its place in the bar.
+        mNextButton.visibility = if (mSelectedItem != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val ALL_VIDEOS = "所有视频"
     }
 
     private fun finishWithResult(flag: Int, title: String?) {
